The live course list gives no trace of why a row shows or hides the play icon, or why a tap opens playback, shows "not started", shows "finished" or brings up the buy dialog. Begin and end times are compared as plain strings, which only works when the stored values share the formatter's fixed-width layout. A time like "2024-03-05 9:00:00" silently sorts wrong and the course looks unstarted. I want the list to leave enough in logcat to tell, for any row, what was decided and why, and to warn when a stored time cannot be compared safely.

Right now `getView` formats the current moment with "yyyy-MM-dd HH:mm:ss" into `dateString`. It then decides the icon with two strict string comparisons: `BeginTime` must sort before `dateString` and `EndTime` after it. The click listener takes its own `clickString` and routes on `IsBuy`, then on the same two comparisons, to one of four outcomes. Nothing in this path writes a log line. When a user says a running class shows no icon, or a tap says "直播还未开始" while the class is live, nobody can tell from the device whether the data, the clock or the route is at fault.

The class header already names the likely cause. String comparison orders times correctly only when both sides have the same fixed width. If the server sends an unpadded hour, the comparison goes wrong with no sign of it. Take `BeginTime` "2024-03-05 9:00:00" and a current time of "2024-03-05 10:30:00". The first difference is at index 11, where '9' beats '1', so `BeginTime.compareTo(dateString)` is positive. The row gets no icon, and a bought course answers a tap with the not-started toast even though it began ninety minutes ago. Today that leaves no trace. With the change, binding logs a warning that `BeginTime` for that course is "2024-03-05 9:00:00" and that 19 characters were expected. It also logs a debug line saying the course is not live at 10:30:00, with both bounds.

I want a layout check at bind time, not only logging of the outcome. The outcome log alone would show "not live" for a course that plainly is live, and someone would still have to spot the odd width by eye. For the expected width I use `dateString.length()` rather than a literal 19. That ties the check to the formatter already in the method, so the two cannot drift apart if the pattern ever changes. The check lives in a small private helper called for `BeginTime` and for `EndTime`, so the two calls read the same and the message names which field is off.

I am deliberately not parsing the stored times or changing the comparisons. Fixing the ordering would change which rows show the icon and which toast a tap produces, and that is a behaviour change beyond diagnostics. The point here is to make the existing decisions visible. A null time still throws from `compareTo` exactly as before. The helper only checks for null so the warning appears in the log just ahead of that crash, instead of failing on `value.length()` itself.

At bind, each branch gets a `Log.d` line with position, `CourseId` and `dateString`. The not-live branch also includes both bounds, since that is the case people will ask about. Debug level fits because `getView` runs for every visible row on every scroll, and info there would flood logcat. The click is a single user action, so the four outcomes log at info. These are the unbought route to `showNoBuyDialog`, before start, after end, and launch with `CourseId` and `VideoId`. Each of the three bought outcomes carries `clickString`, because the header notes that the click judges against click time, not bind time. Logging both moments makes a row bound at 10:59:59 and tapped at 11:00:01 understandable.

A well-formed live case stays quiet apart from the debug lines. With `BeginTime` "2024-03-05 10:00:00", `EndTime` "2024-03-05 11:00:00" and now at 10:30:00, both have 19 characters, so no warning appears. The play icon is set and logged as live. A tap on a bought course logs that it opens the video and then starts `LiveVideoActivity` with the same extras as before.

Everything else stays as it is: the toasts, the intent extras, the drawable handling and the constructor that `LiveListActivity` calls with its list, context and itself. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant holding the class name. The comment above the strict-bounds check still holds. I add one comment before the layout checks saying why they run there.

A test should pin down a few cases. A 19-character time produces no warning. An unpadded hour produces exactly one warning naming the field and the value. A null `EndTime` warns before the comparison throws. The click route logs the not-started line when `BeginTime` equals a later second than the click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZhiboAdapter extends BaseAdapter {
+
+	private static final String TAG = "ZhiboAdapter";
 
 	private List<LiveCourseInfoModel> list;
 	/**
@@ -88,13 +91,20 @@
 		// dateString is fixed when the row is bound. The click handler takes its own time, so it
 		// judges against click time, not bind time.
 		final String dateString = formatter.format(currentTime);
+		// Stored times whose width differs from the formatted current time compare wrongly as
+		// strings, so flag them before they decide the icon and the click route.
+		warnIfOddLayout("BeginTime", model, model.BeginTime, dateString.length());
+		warnIfOddLayout("EndTime", model, model.EndTime, dateString.length());
 		// Both bounds are strict: if BeginTime equals the current second, no icon shows yet.
 		if ((model.BeginTime).compareTo(dateString) < 0 && (model.EndTime).compareTo(dateString) > 0) {
 			holder.bofangImg.setImageResource(R.drawable.play);
+			Log.d(TAG, "bind position " + position + " course " + model.CourseId + " is live at " + dateString);
 		} else {
 			// Clearing the drawable keeps a reused row from showing an icon left over from an
 			// earlier running session.
 			holder.bofangImg.setImageDrawable(null);
+			Log.d(TAG, "bind position " + position + " course " + model.CourseId + " not live at " + dateString
+					+ " (begin " + model.BeginTime + ", end " + model.EndTime + ")");
 		}
 		// The icon is tappable even when it shows nothing, so taps outside the live window still
 		// reach the toasts below.
@@ -106,25 +116,45 @@
 					// Unlike the bind check, the start bound is not strict here: a click in the
 					// exact BeginTime second falls through and launches playback.
 					if ((model.BeginTime).compareTo(clickString) > 0) {
+						Log.i(TAG, "click on course " + model.CourseId + " before start: begin " + model.BeginTime
+								+ ", now " + clickString);
 						Toast.makeText(context, "直播还未开始", Toast.LENGTH_LONG).show();
 					} else {
 						// A click at or after EndTime, compared as strings, shows the finished
 						// toast instead of playing.
 						if ((model.EndTime).compareTo(clickString) > 0) {
+							Log.i(TAG, "click on course " + model.CourseId + " opens video " + model.VideoId
+									+ " at " + clickString);
 							Intent intent = new Intent(context, LiveVideoActivity.class);
 							intent.putExtra("courseId", model.CourseId);
 							intent.putExtra("videoId", model.VideoId);
 							context.startActivity(intent);
 						} else {
+							Log.i(TAG, "click on course " + model.CourseId + " after end: end " + model.EndTime
+									+ ", now " + clickString);
 							Toast.makeText(context, "直播已经完成", Toast.LENGTH_LONG).show();
 						}
 					}
 				} else {
+					Log.i(TAG, "click on unbought course " + model.CourseId + ", showing buy dialog");
 					liveListActivity.showNoBuyDialog();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning when a stored time is missing or does not have the width of the formatted
+	 * current time, since the string comparisons in getView only order such values correctly.
+	 */
+	private void warnIfOddLayout(String label, LiveCourseInfoModel model, String value, int expectedLength) {
+		if (value == null) {
+			Log.w(TAG, label + " of course " + model.CourseId + " is null");
+		} else if (value.length() != expectedLength) {
+			Log.w(TAG, label + " of course " + model.CourseId + " is \"" + value + "\", expected "
+					+ expectedLength + " characters like yyyy-MM-dd HH:mm:ss");
+		}
 	}
 
 	public class ViewHolder {
